Once a cloud connection method change has been written, the user is held in the rebooting dialog for about 50 seconds with no way out: dismissing the dialog clears it only until the next one-second tick brings it back. Dismissing it should end the wait at once, reconnect the client and leave the screen, just as a finished countdown does. A second confirmation that arrives while a change is still running should be ignored, because today it writes the option again and starts a competing countdown. Dismissing any other dialog should keep working as it does now.

After a successful write, confirmChangeMethod disconnects the client and calls startRebootCountdown, which runs repeat(totalSeconds) with a delay(1000) before each update. Every tick writes a new CloudConnectionDialogState.Rebooting into _screenState unconditionally. With totalSeconds at 50, the user is tied to that dialog for about 50 seconds, even if the hub is ready much sooner.

dismissWarningDialog looks as if it offers a way out, since its comment says that it also clears the Rebooting state. It only sets dialogState to None, though, and the countdown knows nothing about it. The next tick copies a fresh Rebooting value over the None, so the dialog vanishes briefly and then returns.

Take a dismissal that arrives 10.4 seconds into the countdown, when the dialog shows 40 remaining seconds. At present dialogState becomes None, about 0.6 seconds later it becomes Rebooting with remainingSeconds at 39, and NavigateBack still goes out only after the full 50 seconds. What I want is that the same dismissal stops the ticking, closes the dialog, calls connectAsync and sends NavigateBack, all at about 10.4 seconds.

Reconnecting before the countdown is over is not a new idea in this code. The finally block already calls connectAsync when the countdown is cancelled part way, so the client must already cope with an early reconnect. A hub that is still rebooting probably just makes that attempt take longer, but whether connectAsync keeps trying on its own still has to be checked. I do not want to build a retry here on a guess.

The simplest idea would be for the tick to check whether the dialog is still Rebooting and to stop if it is not. I reject it because dialogState can change for reasons other than a dismissal, and because the countdown would notice only at the next tick. It would also make a displayed value double as a control signal. An explicit request to end the countdown is clearer and takes effect immediately.

For that request I use a CompletableDeferred that lives as long as one countdown. Each one-second wait becomes withTimeoutOrNull(1000) around endRequest.await(). A null result means that the second has passed and the next number is due, while a non-null result means that the user has asked to stop. A deferred that is already completed returns at once, so a request that lands between two waits is not lost.

I also consider putting the ticks in a child Job and cancelling that Job on dismissal. It would work, but cancellation currently means that the whole action is being torn down, in which case the dialog is left alone and no navigation follows. An early end by the user needs the opposite result. Keeping the two cases apart means that real cancellation still propagates past the finally block exactly as before.

Ordering matters because processAction launches every action separately on the injected dispatcher, so a dismissal may run on another thread. The end request therefore has to be published before the first Rebooting state is, and the field that holds it should be volatile. dismissWarningDialog then completes the request only if one exists and the dialog is actually Rebooting. In every other case it sets None, as it does today.

In the Rebooting case the dismissal does not touch dialogState itself. If it did, a tick that was just being written could still put the dialog back. The countdown coroutine is the only one that writes Rebooting, so it should also be the one that writes None after it has left the loop. At worst one more number appears before the dialog closes, and nothing can reopen it afterwards.

One end request per view model is only sound if at most one countdown runs, and nothing guarantees that now. Suppose ConfirmChangeMethod with value 2 arrives twice, five seconds apart. Today the second call writes the option and disconnects again, then starts its own countdown at 50 while the first is at 45. The dialog then jumps between 44 and 49, and the first countdown navigates back while the second is still ticking. With a guard, the second call returns before it touches dialogState or the option, and the first one carries on undisturbed.

I choose an AtomicBoolean with compareAndSet for the guard rather than a lock that queues callers. Queuing would run the second change after the first, which means another write and another 50 seconds after the user has already left. The flag is reset in a finally block, so a failed write or a cancelled coroutine does not block later attempts.

Where the effect is sent deserves some care. _effect.send suspends until a collector takes the value, and the guard should not stay set during that time, or a retry after an error could be swallowed. So the part that does the work returns the effect, NavigateBack or ShowError, and confirmChangeMethod sends it once the flag is clear. Reconnecting still comes before NavigateBack, and the failure path still logs, clears the dialog and reports R.string.cloud_connection_method_error without a disconnect.

A dismissal during WaitingForConnection keeps its present meaning: it clears that dialog, the write goes on, and the rebooting dialog appears once the write succeeds. I do not treat it as an early end, because the option may not have been written yet. The screen already sends DismissWarningDialog and ConfirmChangeMethod through processAction, so no caller has to change. Whether the rebooting dialog itself forwards a dismissal is something I still have to check in the UI.

A test with virtual time should pin down a dismissal at 10.4 seconds: dialogState ends as None and never returns to Rebooting, connectAsync is called once, and NavigateBack arrives without the remaining seconds passing. An undisturbed countdown must still show 50 down to 0 and finish after 50 seconds. Two overlapping confirmations must produce one write and one disconnect, and after a failed write a new confirmation must be accepted. Finally, cancelling the scope during the countdown must still reconnect and must not send NavigateBack.

@@ -4,7 +4,8 @@
  * in its own coroutine on the injected dispatcher and changes one immutable state held in a
  * StateFlow. One-shot navigation and error events go out through a Channel. Confirming a change
  * writes the option, disconnects the client, runs a rebooting countdown, reconnects and then
- * navigates back.
+ * navigates back. Dismissing the rebooting dialog ends the countdown early, and only one change
+ * can run at a time.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
@@ -27,9 +28,10 @@
 import com.fenletor.mezzo.sharedCore.utils.Result
 
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CloudConnectionMethodViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -68,6 +71,19 @@
     private val _effect = Channel<CloudConnectionMethodEffect>()
     internal val effect: Flow<CloudConnectionMethodEffect> = _effect.receiveAsFlow()
 
+    /**
+     * True from the moment a change is confirmed until its write has failed or its countdown is
+     * over. Further confirmations are ignored during that time.
+     */
+    private val isChangeRunning = AtomicBoolean(false)
+
+    /**
+     * Completing this ends the running reboot countdown early. It is null while no countdown is
+     * running. Actions may run on different threads, hence the Volatile annotation.
+     */
+    @Volatile
+    private var countdownEndRequest: CompletableDeferred<Unit>? = null
+
     init {
         // If this read fails, the failure is only logged and all items stay unchecked.
         viewModelScope.launch(dispatcher) {
@@ -77,6 +93,8 @@
 
     /**
      * Nothing serializes these launches, so two actions sent quickly can run at the same time.
+     * This is what lets a dismissal reach a running countdown. Only ConfirmChangeMethod is
+     * exclusive: it is ignored while an earlier change is still running.
      */
     fun processAction(action: CloudConnectionMethodAction) {
         viewModelScope.launch(dispatcher) {
@@ -140,6 +158,23 @@
     }
 
     private suspend fun confirmChangeMethod(value: Int) {
+        // A second change would write the option again and start a competing countdown.
+        if (!isChangeRunning.compareAndSet(false, true)) return
+        val outcome = try {
+            changeMethod(value)
+        } finally {
+            isChangeRunning.set(false)
+        }
+        // Sending suspends until a collector takes the effect, so it happens only after the flag
+        // is reset; otherwise a retry could be ignored for that long.
+        _effect.send(outcome)
+    }
+
+    /**
+     * Writes the option and waits for the hub to reboot. Returns the effect that tells the screen
+     * how the change ended.
+     */
+    private suspend fun changeMethod(value: Int): CloudConnectionMethodEffect {
         _screenState.update { it.copy(dialogState = CloudConnectionDialogState.WaitingForConnection) }
         val result = try {
             setProgramOptionUseCase.setProgramOption(ProgramOption.CloudConnection, value)
@@ -148,65 +183,76 @@
             if (e is CancellationException) throw e
             Result.Failure(e)
         }
-        if (result is Result.Success) {
-            // The client is disconnected only after the option was written; it is reconnected when
-            // the countdown ends or is cancelled.
-            clientProvider.disconnect()
-            // The countdown runs inside this coroutine, so this action suspends for about 50
-            // seconds before it returns.
-            startRebootCountdown()
-        }
         val error = result.exceptionOrNull()
         // On failure the client was never disconnected, so only the dialog is cleared and an error
-        // message is sent.
+        // message is returned.
         if (error != null) {
             log("Connection method change failed", error)
             _screenState.update { it.copy(dialogState = CloudConnectionDialogState.None) }
-            _effect.send(CloudConnectionMethodEffect.ShowError(R.string.cloud_connection_method_error))
-        }
-    }
-
-    // Ticks the rebooting dialog down once per second, then reconnects and leaves the screen.
+            return CloudConnectionMethodEffect.ShowError(R.string.cloud_connection_method_error)
+        }
+        // The client is disconnected only after the option was written; it is reconnected when
+        // the countdown ends, is ended early by the user or is cancelled.
+        clientProvider.disconnect()
+        // The countdown runs inside this coroutine, so this action suspends for about 50 seconds
+        // unless the user dismisses the rebooting dialog sooner.
+        startRebootCountdown()
+        // On cancellation the exception propagates out of the countdown, so NavigateBack is
+        // returned only after a full countdown or an early end by the user.
+        return CloudConnectionMethodEffect.NavigateBack
+    }
+
+    /**
+     * Ticks the rebooting dialog down once per second until it reaches 0 or the user dismisses it,
+     * then closes the dialog and reconnects.
+     */
     private suspend fun startRebootCountdown() {
         val totalSeconds = 50
+        val endRequest = CompletableDeferred<Unit>()
+        // Published before the dialog is shown, so that dismissing the dialog always finds it.
+        countdownEndRequest = endRequest
+        try {
+            showRebootingDialog(remainingSeconds = totalSeconds, totalSeconds = totalSeconds)
+            // Fifty one-second ticks: after the first tick remainingSeconds is 49, and after the
+            // last it is 0, so a full countdown takes about 50 seconds in total.
+            for (remainingSeconds in totalSeconds - 1 downTo 0) {
+                // The wait returns null when the second has passed without a request to stop.
+                val isEndedByUser = withTimeoutOrNull(1000) { endRequest.await() } != null
+                if (isEndedByUser) break
+                showRebootingDialog(remainingSeconds = remainingSeconds, totalSeconds = totalSeconds)
+            }
+            // This line is reached after the last tick or an early end. If the countdown is
+            // cancelled, the dialog is left in its Rebooting state.
+            _screenState.update { it.copy(dialogState = CloudConnectionDialogState.None) }
+        } finally {
+            countdownEndRequest = null
+            clientProvider.connectAsync()
+        }
+    }
+
+    private fun showRebootingDialog(remainingSeconds: Int, totalSeconds: Int) {
         _screenState.update {
             it.copy(
                 dialogState = CloudConnectionDialogState.Rebooting(
-                    remainingSeconds = totalSeconds,
+                    remainingSeconds = remainingSeconds,
                     totalSeconds = totalSeconds,
                 ),
             )
         }
-        // Fifty one-second ticks: after the first tick remainingSeconds is 49, and after the last it is
-        // 0, so the dialog counts down for about 50 seconds in total.
-        try {
-            repeat(totalSeconds) { index ->
-                delay(1000)
-                _screenState.update {
-                    it.copy(
-                        dialogState = CloudConnectionDialogState.Rebooting(
-                            remainingSeconds = totalSeconds - (index + 1),
-                            totalSeconds = totalSeconds,
-                        ),
-                    )
-                }
-            }
-            // This line is reached only after all ticks finish. If the countdown is cancelled, the
-            // dialog is left in its Rebooting state.
+    }
+
+    /**
+     * Clears whichever dialog is showing. For the Rebooting state it only asks the countdown to
+     * end; the countdown then closes the dialog itself, so no late tick can bring it back.
+     */
+    private fun dismissWarningDialog() {
+        val endRequest = countdownEndRequest
+        val isRebooting = _screenState.value.dialogState is CloudConnectionDialogState.Rebooting
+        if (endRequest != null && isRebooting) {
+            endRequest.complete(Unit)
+        } else {
             _screenState.update { it.copy(dialogState = CloudConnectionDialogState.None) }
-        } finally {
-            clientProvider.connectAsync()
-        }
-        // On cancellation the exception propagates past the finally block, so NavigateBack is sent
-        // only after a full countdown.
-        _effect.send(CloudConnectionMethodEffect.NavigateBack)
-    }
-
-    /**
-     * Clears whichever dialog is showing, including the Rebooting state if it is still on screen.
-     */
-    private fun dismissWarningDialog() {
-        _screenState.update { it.copy(dialogState = CloudConnectionDialogState.None) }
+        }
     }
 
     private fun buildInitialItems(): List<SimpleCheckedItem> {
